The wallet tests leave the edges of the refund split untested. Nothing checks an amount exactly equal to the 800 that can go back online, refunding the whole 1200.5 balance, or the minimum above the balance. Nothing checks that orders shown but never submitted leave the balance alone. The date picker is checked for only one start date. The submit-and-confirm steps are also copied between tests. I want these boundaries pinned down, with the repeated steps shared, so a wrong comparison in the split or range logic fails a test.

The refund tests currently hit two amounts that matter. The 900 case is over the online limit, so it is split into 500 to Alipay, 300 to WeChat and 100 to the bank card. The 500 case sits inside the limit and keeps the bank card field GONE. After the accepted parts, the last block types 400 and 300 to show that the remaining online amount moved from 800 to 300. Those are points on either side of a limit, never the limit itself. The comment says 900 "exceeds" the 800, but no test types 800. A check written as `>=` where `>` was meant would pass every current assertion.

The same gap exists at the top. The over-balance refusal is checked with 1300, which is far above 1200.5. An amount a tenth above the balance, 1200.6, would catch an off-by-rounding comparison. The exact balance, 1200.5, should be accepted. No test follows a full-balance refund into its split. By the rule the 900 case shows, 1200.5 should give 500 to Alipay, 300 to WeChat and 400.5 to the bank card. That last row also checks that the half unit survives into the order list and the refund records.

The file says, in comments, that accepted refunds lower the balance. The records test shows only submitted parts. Nothing shows the other half: that opening RefundOrdersActivity and leaving without pressing 立即退款 changes nothing. One test should reach the orders for 900 and see every row still offering 立即退款. It should then leave and come back to MyRefundActivity. There it should find 1200.5 again, with 800 still staying online (bank card field GONE) and 900 needing the card (VISIBLE). If the server committed the split at creation time, the balance wait would time out, and that is exactly the failure I want to surface.

For the recharge history picker, only one start date is checked: 70 days back, which puts the end 20 days ahead. Two more picks can show the rule, which is "end is start plus 90". The first, 100 days back, should put the end 10 days in the past. The second pick on the same popup, 45 days back, should move the end to 45 days ahead rather than keep the earlier end. I keep this test to the dates. I do not search with them, because how old the cash recharge is beyond "within 70 days" does not follow from anything here.

Before adding these, I notice how much each refund test repeats. The sequence is: click btn_submit, type the password in the dialog, press btn_ok, follow to RefundOrdersActivity, then read the rows. It appears in the split test and in the forgotten-password test, and the new tests need it three more times. I turn it into a helper that takes the password and returns the order rows. The two existing call sites use it, with the same steps in the same order, so no existing check is lost or loosened.

The dialog waits are the other repeated piece. Each one clicks tv_submit in a row and then waits until the dialog's texts contain a long fixed message. I move both messages into constants and the click-and-wait into a helper taking the row index, the wait's label and the message. The existing "Alipay refund" and "bank refund" waits keep their labels and messages. The `AppDriver.dialog().dismiss()` between them stays in the test, because it is a step and not part of the wait.

A third small helper reads the end date from the picker. The existing assertion casts `picker.findViewById(R.id.btn_end_date)` to TextView inline. Repeating that cast in two more assertions would make them hard to read, so the existing assertion switches to the helper with the same expected value, `LocalDate.now().plusDays(20)`.

For the exact-online case I also want to show that the field reacts both ways as the amount changes. The test types 800 (GONE), then 800.5 (VISIBLE, half a unit over), then 800 again (GONE). Then it submits with 123456. The orders should be exactly two rows, 500 to Alipay and 300 to WeChat, and no row may contain 退至银行卡. To say "no row" I add an `assertNoRow` beside `assertRow`, in the same style: one loop and a message that shows the offending row. Checking the size of 2 alone would not say which row went wrong.

Here is what the present lines give for one input. Typing 800 on MyRefundActivity and submitting is not exercised at all, so a split that sent 500 + 300 + 0 to the bank would go unnoticed. Under the new test, 800 must produce exactly the two online rows, and a zero bank row fails the size check. For 1200.6 the present tests say nothing. The new test expects the same toast as for 1300, "您输入的退款金额已超出账户实际余额，请确认后重新输入". For 1200.5 it expects the three-row split and later the records "-500" and "-400.5".

The full-balance test submits the Alipay row and the bank row, as the existing split test does, and leaves WeChat alone. So it can check the same 立即退款 states: gone from rows 0 and 2, still present on row 1. It then reads the records and joins the two rows, for the same reason the existing test does: the server's order of the two records is not something these tests rely on. Checking "-400.5" in the records means the decimal part is kept from input to history.

I do not check the balance after the full refund, although the arithmetic says 1200.5 minus 900.5 leaves 300. How the screen formats a whole number is not shown anywhere in these tests. "1200.5" and "600.5" both carry a fraction, so "300" against "300.0" would be a guess. The records carry the same information in a format already in use.

For the unsubmitted-orders test, the card number and holder are filled in, as in the 900 split. The bank field appears as soon as 900 is typed: the last block of the split test shows typing alone toggles it. After backing out to MyMoneyOffline and reopening the refund screen, the wait on tv_fee reads the new activity. Typing into et_money then shows whether the online amount is still 800.

The class comment lists what the file covers. I extend it to name the refund boundaries and the unsubmitted orders, so the description stays true. The comments inside the existing tests stay accurate, because their steps and values do not change.

Edge cases I keep in mind are these. `submitRow` captures its message parameter in a lambda, so it is effectively final, which works for `waitUntil`. `submitRow` does not dismiss the dialog, so the caller decides, as today. In the forgotten-password test the helper is called with "246810" in place of the inline chain, and its first row is checked exactly as before. No new imports are needed: `java.util.List` stays fully qualified as the file already writes it, and `View`, `TextView` and `LocalDate` are already imported.

@@ -4,6 +4,8 @@
  * refund(), both of which wait for the balance to load. payments() reads the server's stored
  * orders to check what a recharge created. Within each refund test the order of steps matters: a
  * refund is split over earlier recharges, and the accepted parts lower the balance seen later.
+ * The refund tests also pin the edges of the split: an amount equal to what can go back online,
+ * the whole balance, and orders that are shown but never submitted.
  */
 package com.ixtevia.jobs;
 
@@ -108,11 +110,32 @@
         app.clickIn(picker, R.id.btn_start_date).pickDate(LocalDate.now().minusDays(70).toString());
         // Picking a start 70 days back fills the end 90 days after it, which is 20 days ahead of
         // today.
-        assertEquals(LocalDate.now().plusDays(20).toString(), ((TextView) picker.findViewById(R.id.btn_end_date)).getText().toString());
+        assertEquals(LocalDate.now().plusDays(20).toString(), endDate(picker));
         app.clickIn(picker, R.id.btn_search);
         app.waitUntil("70 days", () -> app.rowList(R.id.mListView).size() == 3);
         // The wider range adds an older cash recharge as the third row.
         assertRow(app.rowList(R.id.mListView).get(2), "现金-充值", "+400.5");
+    }
+
+    @Test
+    public void pickedStartAlwaysMovesEndNinetyDaysOn() {
+        AppDriver app = wallet();
+        app.click(R.id.m_right1);
+        app.follow(RechargeDetailList.class);
+        app.waitUntil("last 30 days", () -> app.rowList(R.id.mListView).size() == 2);
+
+        app.click(R.id.m_right1);
+        android.view.View picker = AppDriver.popupView();
+        app.clickIn(picker, R.id.btn_start_date).pickDate(LocalDate.now().minusDays(100).toString());
+        // A start more than 90 days back puts the end in the past as well.
+        assertEquals(LocalDate.now().minusDays(10).toString(), endDate(picker));
+        app.clickIn(picker, R.id.btn_start_date).pickDate(LocalDate.now().minusDays(45).toString());
+        // Picking again replaces the end instead of keeping the earlier one.
+        assertEquals(LocalDate.now().plusDays(45).toString(), endDate(picker));
+    }
+
+    private static String endDate(android.view.View picker) {
+        return ((TextView) picker.findViewById(R.id.btn_end_date)).getText().toString();
     }
 
     /** From the wallet to MyRefundActivity, with the balance shown (ktje 800 online, ktzje 1200.5). */
@@ -128,6 +151,23 @@
         // Types the amount, submits it, and expects the exact toast as the refusal.
         app.type(R.id.et_money, amount).click(R.id.btn_submit);
         assertEquals(toast, AppDriver.toast());
+    }
+
+    private static final String ALIPAY_REFUNDED = "提交退款操作成功，系统将退至您的支付宝，请耐心等待";
+    private static final String BANK_REFUNDED = "退款申请提交成功，退款金额将会在10个工作日内退至您填写的银行卡内，请注意查收";
+
+    /** Submits the typed amount with the card password and returns the rows of the split orders. */
+    private static java.util.List<String> submitRefund(AppDriver app, String password) {
+        app.click(R.id.btn_submit).typeInDialog(R.id.et_password, password).clickInDialog(R.id.btn_ok);
+        app.follow(RefundOrdersActivity.class);
+        return app.rowList(R.id.mListView);
+    }
+
+    /** Presses 立即退款 on one order row and waits for the dialog with the given message. */
+    private static void submitRow(AppDriver app, int row, String what, String message) {
+        app.clickInRow(R.id.mListView, row, R.id.tv_submit);
+        app.waitUntil(what, () -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow()
+                .getDecorView()).contains(message));
     }
 
     @Test
@@ -152,9 +192,7 @@
         app.typeInDialog(R.id.et_password, "111111").clickInDialog(R.id.btn_ok);
         app.waitUntil("wrong password refused", () -> "医卡通密码错误".equals(AppDriver.toast()));
 
-        app.click(R.id.btn_submit).typeInDialog(R.id.et_password, "123456").clickInDialog(R.id.btn_ok);
-        app.follow(RefundOrdersActivity.class);
-        java.util.List<String> orders = app.rowList(R.id.mListView);
+        java.util.List<String> orders = submitRefund(app, "123456");
         // The 900 is split into 500 to Alipay and 300 to WeChat, which together make the online
         // 800, and the remaining 100 goes to the bank card.
         assertEquals(3, orders.size());
@@ -163,13 +201,9 @@
         assertRow(orders.get(2), "100", "退至银行卡");
         // Rows are submitted one at a time. The WeChat row is left alone, so it still offers 立即退款
         // afterwards.
-        app.clickInRow(R.id.mListView, 0, R.id.tv_submit);
-        app.waitUntil("Alipay refund", () -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow()
-                .getDecorView()).contains("提交退款操作成功，系统将退至您的支付宝，请耐心等待"));
+        submitRow(app, 0, "Alipay refund", ALIPAY_REFUNDED);
         AppDriver.dialog().dismiss();
-        app.clickInRow(R.id.mListView, 2, R.id.tv_submit);
-        app.waitUntil("bank refund", () -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow()
-                .getDecorView()).contains("退款申请提交成功，退款金额将会在10个工作日内退至您填写的银行卡内，请注意查收"));
+        submitRow(app, 2, "bank refund", BANK_REFUNDED);
         assertFalse(app.rowList(R.id.mListView).get(0).contains("立即退款"));
         assertTrue(app.rowList(R.id.mListView).get(1).contains("立即退款"));
 
@@ -188,6 +222,71 @@
         assertEquals(View.VISIBLE, app.view(R.id.et_bryhkh).getVisibility());
         app.type(R.id.et_money, "300");
         assertEquals(View.GONE, app.view(R.id.et_bryhkh).getVisibility());
+    }
+
+    @Test
+    public void refundOfExactlyTheOnlineAmountNeedsNoBankCard() {
+        AppDriver app = refund();
+        // 800 is what can go back online, so it stays online. Half a unit more needs a card, and
+        // going back to 800 hides the field again.
+        app.type(R.id.et_money, "800");
+        assertEquals(View.GONE, app.view(R.id.et_bryhkh).getVisibility());
+        app.type(R.id.et_money, "800.5");
+        assertEquals(View.VISIBLE, app.view(R.id.et_bryhkh).getVisibility());
+        app.type(R.id.et_money, "800");
+        assertEquals(View.GONE, app.view(R.id.et_bryhkh).getVisibility());
+        java.util.List<String> orders = submitRefund(app, "123456");
+        // The whole 800 goes back to the two recharges, with no bank card row.
+        assertEquals(2, orders.size());
+        assertRow(orders.get(0), "500", "退至支付宝");
+        assertRow(orders.get(1), "300", "退至微信");
+        assertNoRow(orders, "退至银行卡");
+    }
+
+    @Test
+    public void refundOfWholeBalanceSendsTheRestToBankCard() {
+        AppDriver app = refund();
+        // The balance is the upper bound: a tenth more is refused, the exact balance is accepted.
+        refuse(app, "1200.6", "您输入的退款金额已超出账户实际余额，请确认后重新输入");
+        app.type(R.id.et_money, "1200.5");
+        assertEquals(View.VISIBLE, app.view(R.id.et_bryhkh).getVisibility());
+        app.type(R.id.et_bryhkh, "6222020200112233445");
+        java.util.List<String> orders = submitRefund(app, "123456");
+        // The online 800 is split as before, and the remaining 400.5 keeps its fraction.
+        assertEquals(3, orders.size());
+        assertRow(orders.get(0), "500", "退至支付宝");
+        assertRow(orders.get(1), "300", "退至微信");
+        assertRow(orders.get(2), "400.5", "退至银行卡");
+        submitRow(app, 0, "Alipay refund", ALIPAY_REFUNDED);
+        AppDriver.dialog().dismiss();
+        submitRow(app, 2, "bank refund", BANK_REFUNDED);
+        assertFalse(app.rowList(R.id.mListView).get(0).contains("立即退款"));
+        assertTrue(app.rowList(R.id.mListView).get(1).contains("立即退款"));
+        assertFalse(app.rowList(R.id.mListView).get(2).contains("立即退款"));
+
+        app.backTo(MyRefundActivity.class).click(R.id.m_right1);
+        app.follow(MyRefundHistoryActivity.class);
+        app.waitUntil("refund records", () -> app.rowList(R.id.mListView).size() == 2);
+        assertRow(app.rowList(R.id.mListView).get(0) + app.rowList(R.id.mListView).get(1), "支付宝-退费", "-500", "银行卡-退费", "-400.5");
+    }
+
+    @Test
+    public void refundOrdersLeftUnsubmittedChangeNothing() {
+        AppDriver app = refund();
+        app.type(R.id.et_money, "900").type(R.id.et_bryhkh, "6222020200112233445");
+        java.util.List<String> orders = submitRefund(app, "123456");
+        assertEquals(3, orders.size());
+        // Until a part is submitted, every row still offers 立即退款.
+        for (String order : orders) assertRow(order, "立即退款");
+
+        // Leaving without submitting keeps the balance and the 800 that can go back online.
+        app.backTo(MyMoneyOffline.class).click(R.id.tv_refund);
+        app.follow(MyRefundActivity.class);
+        app.waitUntil("balance", () -> app.text(R.id.tv_fee).equals("1200.5"));
+        app.type(R.id.et_money, "800");
+        assertEquals(View.GONE, app.view(R.id.et_bryhkh).getVisibility());
+        app.type(R.id.et_money, "900");
+        assertEquals(View.VISIBLE, app.view(R.id.et_bryhkh).getVisibility());
     }
 
     @Test
@@ -217,10 +316,9 @@
         app.typeInDialog(R.id.et_password, "123456").clickInDialog(R.id.btn_ok);
         // The new password replaces the old one for refunds.
         app.waitUntil("old password refused", () -> "医卡通密码错误".equals(AppDriver.toast()));
-        app.click(R.id.btn_submit).typeInDialog(R.id.et_password, "246810").clickInDialog(R.id.btn_ok);
-        app.follow(RefundOrdersActivity.class);
+        java.util.List<String> orders = submitRefund(app, "246810");
         // 100 is within the amount that can go back online, so the first order goes to Alipay.
-        assertRow(app.rowList(R.id.mListView).get(0), "100", "退至支付宝");
+        assertRow(orders.get(0), "100", "退至支付宝");
     }
 
     private static void assertRow(String row, String... parts) {
@@ -228,4 +326,9 @@
         // whole row.
         for (String part : parts) assertTrue(row + " lacks " + part, row.contains(part));
     }
+
+    private static void assertNoRow(java.util.List<String> rows, String part) {
+        // No row may contain the part. A failure message shows the offending row.
+        for (String row : rows) assertFalse(row + " has " + part, row.contains(part));
+    }
 }
